The three copyFromTSpace methods copy a reservation into a stream or a file but report nothing back. Callers that need the byte count, for a Content-Length value or a log entry, have to wrap the output stream or compare file lengths before and after. The limited copy is worse: a caller cannot tell whether the reservation was cut at maxSize or simply ended sooner. Each copy should return how many bytes it actually wrote. Calls that ignore the result must keep compiling and behave exactly as they do now.

Today the copy helpers are all void. The reservation-to-stream copy reads READ_CHUNK pieces until read returns a negative value and flushes after each write. The reservation-to-file copy seeks to rf.length() and appends. The bounded copy writes at most maxSize bytes. None of them reports how much moved, although each loop already knows the value c of every write. A caller that wants the size has to count it again elsewhere. With a RandomAccessFile it would compare lengths, and with an OutputStream it would need a counting wrapper. For the bounded copy there is no clean way at all to tell truncation apart from a short source.

The bounded copy already keeps a running bytesRead. I could be tempted to return it, but it is not the number written. The first read may return more than maxSize. The code then writes only maxSize bytes, while bytesRead still holds the whole chunk. On the last pass a read that returns -1 is added to bytesRead before the loop test ends the loop. So bytesRead is one short whenever the source runs out before maxSize. I therefore keep a separate written counter. It grows by exactly the length passed to each os.write, maxSize in the oversized branch and c otherwise. bytesRead stays as it is, because the loop's stop and leftOver logic depend on it. I am not changing that logic.

Here is an example. A small reservation, probably around a dozen bytes long, is copied with maxSize 10. The first read probably returns every byte at once, which is more than 10, so 10 bytes are written and the loop breaks. Today the caller learns nothing. With the new code the call returns 10, while bytesRead held the full chunk. In the documented case with maxSize 10000, the first read gives 8192 and the second is limited to 1808. The loop then stops, and the call returns 10000. If the source holds only 3000 bytes, the second read gives -1. bytesRead becomes 2999, but written is 3000 and that is what comes back.

For the two reservation copies I use a long counter and a long return type. Reservation sizes are handled as long elsewhere in this class, since createReservation takes a long. The bounded copy cannot exceed its int maxSize, so it returns an int. I count inside the loops rather than reading rf.getFilePointer() afterwards or asking the reservation for getUsed(). That keeps all three methods consistent. It also means the value reflects what was really written through this call and not some other view of the reservation.

Moving from void to a return value keeps source compatibility. Every existing call uses the method as a statement, so tests, the example code and the other helpers compile unchanged. They just discard the result. Nothing else in behaviour moves. The chunk size, the flushing after each write, the final flush, appending at the end of the file and the break when bytesRead reaches maxSize all stay exactly as they are. The only new thing callers see is a value.

There are edge cases. An empty reservation returns 0 from both whole copies, because the first read is negative and the loop body never runs. With maxSize 0 and a non-empty source, the oversized branch writes zero bytes, the loop breaks, and the call returns 0. A negative maxSize still fails in os.write, as before. A read that returns 0 adds nothing, which is correct.

The javadoc has to follow the code. The comment on the reservation-to-stream copy gains a sentence about the return value. The file copy's comment says the count is the number of bytes appended. The bounded copy's comment already walks through the 10000 example, so it now states the 10000 result. It also says that an oversized first chunk counts as maxSize and that a short source returns what it held.

A test should copy a reservation of known content to a ByteArrayOutputStream and check that the returned count equals the array's size. It should append to a RandomAccessFile that already has content and check that the count equals the growth in length. For the bounded copy it should check three things: maxSize smaller than the content gives maxSize, maxSize larger than the content gives the content length and not one less, and an empty source gives 0.

@@ -191,59 +191,71 @@
 
     /**
      * Copies the whole reservation in READ_CHUNK pieces, flushing after each one. Neither stream
-     * is closed.
-     */
-    public static void copyFromTSpace( Reservation resv, OutputStream os ) throws Exception {
+     * is closed. Returns the number of bytes written to os.
+     */
+    public static long copyFromTSpace( Reservation resv, OutputStream os ) throws Exception {
         InputStream is = getTSpaceInputStream( resv );
 
         byte[] b = new byte[READ_CHUNK];
+        long copied = 0;
 
         int c = is.read( b, 0, READ_CHUNK );
         while( c>=0 )
         {
             os.write( b, 0, c );
             os.flush();
+            copied += c;
             c = is.read( b, 0, READ_CHUNK );
         }
         os.flush();
+        return copied;
     }
 
     /**
      * The file's earlier content is kept, and the file position ends just past the copied bytes.
-     */
-    public static void copyFromTSpace( Reservation resv, RandomAccessFile rf ) throws Exception {
+     * Returns the number of bytes appended to the file.
+     */
+    public static long copyFromTSpace( Reservation resv, RandomAccessFile rf ) throws Exception {
         InputStream is = getTSpaceInputStream( resv );
 
         // append to the end of the file
         long length = rf.length();
         rf.seek( length );
         byte[] b = new byte[READ_CHUNK];
+        long copied = 0;
 
         int c = is.read( b, 0, READ_CHUNK );
         while( c>=0 )
         {
             rf.write( b, 0, c );
+            copied += c;
             c = is.read( b, 0, READ_CHUNK );
         }
-    }
-
-    /**
-     * Copies at most maxSize bytes. With maxSize 10000, the first read gives 8192, the second read
-     * is limited to the 1808 bytes left, and the loop then stops. A first chunk larger than
-     * maxSize is cut down to maxSize.
-     */
-    public static void copyFromTSpace( InputStream is, OutputStream os, int maxSize )
+        return copied;
+    }
+
+    /**
+     * Copies at most maxSize bytes and returns how many of them reached os. With maxSize 10000,
+     * the first read gives 8192, the second read is limited to the 1808 bytes left, and the loop
+     * then stops with 10000 returned. A first chunk larger than maxSize is cut down to maxSize and
+     * counted as maxSize. A stream that ends before maxSize returns the bytes it held.
+     */
+    public static int copyFromTSpace( InputStream is, OutputStream os, int maxSize )
     throws Exception {
 
         byte[] b = new byte[READ_CHUNK];
+        // bytesRead drives the loop; written counts only what reached os
+        int written = 0;
         int c = is.read( b, 0, READ_CHUNK );
         int bytesRead = c;
         while( c>=0 )
         {
             if( c>maxSize ) {
                 os.write( b, 0, maxSize );
+                written += maxSize;
             } else {
                 os.write( b, 0, c );
+                written += c;
             }
             os.flush();
             if( bytesRead>=maxSize ) break;
@@ -259,6 +271,7 @@
             bytesRead = bytesRead + c;
         }
         os.flush();
+        return written;
     }
 
     /**
